SitesToolbarView accepts a title through renderTitle but ignores it, so a caller that sets one gets no error and no text on the bar. The title should appear in the toolbar. If the bar already has a text label of its own, the title should use it instead of being drawn on top of it. Otherwise it should be centred on a single line and shortened when too long. A later title should replace the earlier one. The toolbar setup is also written out three times, once per constructor. It should exist once, with all three constructors still usable as they are today.

renderTitle overrides a method and takes a String, but its body is empty. A caller that passes "Sites" gets a normal return and an unchanged toolbar. Nothing in the signature warns that the text is dropped, so the mistake only shows on screen. This is the gap I want to close, because a toolbar that accepts a title should display it.

To show a title, the view needs a reference to the RelativeLayout with the id theToolbar. Today each of the three constructors finds that layout only to set its elevation, and then drops the reference. Each one also inflates sites_toolbar and attaches the click listener to toolbarLeftOption, using the same statements. If I stored the layout in a field under this structure, I would need the same assignment three times, and a future change could easily miss one of them.

So I move the setup into a single init block and leave the constructors as bare delegations to super. Kotlin runs init blocks and property initializers right after the super constructor call, in every secondary constructor that calls super. The inflation, the listener and the elevation therefore happen at the same point as before, whichever constructor is used. Chaining the constructors with this(...) would also remove the repetition. However, the short forms would then have to choose an attribute set and a default style for the superclass, and that could alter how the frame is built. Keeping three separate super calls avoids the question, and the constructor signatures stay the same.

Inside init there is no constructor parameter called context, so context and resources refer to the view's own properties. The old code wrote this.context to get past the parameter, and that is no longer needed. The elevation is still the toolbar_elevation dimension in pixels. I keep the comment about the unit, because that conversion is easy to doubt when reading the line.

The main uncertainty is what sites_toolbar already contains. I know of toolbarLeftOption and theToolbar, and I have no id for a title, so I should not invent one. The layout may well have a fixed label, and a second text on top of it would look broken. For that reason titleView first looks through the direct children of the bar for a TextView that is not clickable, and reuses it. The clickable test is there so that a button, which is also a TextView, does not have its caption overwritten. This is still a heuristic, so the layout has to be checked for a passive label that is not a title.

If no such label exists, I build a TextView and add it to the bar with CENTER_IN_PARENT. It has maxLines set to 1 and an ellipsis at the end, so a long title does not wrap. Side margins of 56dp limit its width, which should keep it clear of a usual icon button at either edge. At a density of 2.0 that is 112 pixels per side, so a bar 720 pixels wide without padding leaves 496 pixels for the text. The text colour comes from the theme, and its contrast against the bar background should be checked on a device.

The lookup or creation sits behind lazy, so it runs on the first call to renderTitle and only once. A screen that never sets a title keeps exactly the views it has now, including any fixed label text. I use LazyThreadSafetyMode.NONE because views are only touched from the main thread, so the default lock would serve no purpose. SitesToolbarPresenter is a BasePresenter of SitesToolbarView, so it can reach renderTitle on the concrete view. Any such call probably happens after the view is attached, when construction is long finished and toolbarLayout is set.

Take a bar without a text label. Under the present code, renderTitle("Sites") followed by renderTitle("Reports") leaves the bar as it was inflated. With the new code the first call adds one TextView reading "Sites", and the second changes that same view to "Reports", so the child count grows by one and not by two. If the bar has a passive label instead, both calls write into that label and the child count does not change.

An empty string also deserves a decision. Calling renderTitle("") does nothing today, whereas afterwards it clears the text that is showing, including the text of a reused label. I think that is the natural meaning of rendering an empty title, and it gives callers a way to remove one. Any existing caller that passes an empty or placeholder string should be checked, since its argument now has a visible effect.

Tests should construct the view through each of the three constructors and confirm that the left option responds to a click and that the bar has the expected elevation. For the title, they should pin down that one call shows the text, that a second call replaces it without adding another child, and that an empty string clears it. A further case with a clickable TextView in the bar should confirm that its caption is left alone.

@@ -1,18 +1,20 @@
 /*
  * Builds a toolbar by inflating its layout into this frame, connecting the left image to back
- * handling and raising the bar to a dimension-defined elevation. All three constructors repeat the
- * same setup. As with the list view, attaching binds and activates an injected presenter and
- * detaching deactivates it. The view keeps no state of its own: clearStack reads and writes the
- * presenter's flag.
+ * handling and raising the bar to a dimension-defined elevation. One init block does this setup for
+ * all three constructors. The title goes into the bar's own label, or into one created on demand.
+ * As with the list view, attaching binds and activates an injected presenter and detaching
+ * deactivates it. clearStack is not stored here: it reads and writes the presenter's flag.
  */
 package com.lorroza.android.analytics.ui.views.toolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.lorroza.android.analytics.R
 import com.lorroza.android.mvvm.BaseView
@@ -26,31 +28,23 @@
 @AndroidEntryPoint(FrameLayout::class)
 class SitesToolbarView : Hilt_SitesToolbarView, BaseView, ToolbarInterface {
 
-    constructor(context: Context) : super(context) {
+    private val toolbarLayout: RelativeLayout
+
+    // Runs right after the super constructor, whichever constructor is used.
+    init {
         LayoutInflater.from(context).inflate(R.layout.sites_toolbar, this, true)
         findViewById<ImageView>(R.id.toolbarLeftOption).setOnClickListener { onBackClicked() }
+        toolbarLayout = findViewById(R.id.theToolbar)
         // getDimension returns the resource value converted to pixels, which is the unit elevation
         // expects.
-        findViewById<RelativeLayout>(R.id.theToolbar).elevation = this.context
-                .resources
-                .getDimension(R.dimen.toolbar_elevation)
+        toolbarLayout.elevation = resources.getDimension(R.dimen.toolbar_elevation)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.sites_toolbar, this, true)
-        findViewById<ImageView>(R.id.toolbarLeftOption).setOnClickListener { onBackClicked() }
-        findViewById<RelativeLayout>(R.id.theToolbar).elevation = this.context
-                .resources
-                .getDimension(R.dimen.toolbar_elevation)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.sites_toolbar, this, true)
-        findViewById<ImageView>(R.id.toolbarLeftOption).setOnClickListener { onBackClicked() }
-        findViewById<RelativeLayout>(R.id.theToolbar).elevation = this.context
-                .resources
-                .getDimension(R.dimen.toolbar_elevation)
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     @Inject lateinit var presenter: SitesToolbarPresenter
 
@@ -62,7 +56,40 @@
         get() = presenter.clearStack
         set(value) { presenter.clearStack = value }
 
+    // Resolved on the first renderTitle call, so a bar without a title gets no extra view.
+    private val titleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findTitleInLayout() ?: createTitleView()
+    }
+
+    /**
+     * Replaces the title shown in the bar. An empty string clears it.
+     */
     override fun renderTitle(title: String) {
+        titleView.text = title
+    }
+
+    // Clickable text views are buttons, whose captions must not be overwritten.
+    private fun findTitleInLayout(): TextView? =
+            (0 until toolbarLayout.childCount)
+                    .map { toolbarLayout.getChildAt(it) }
+                    .filterIsInstance<TextView>()
+                    .firstOrNull { !it.isClickable }
+
+    private fun createTitleView(): TextView {
+        // 56dp on each side leaves room for an icon button at either edge of the bar.
+        val sideMargin = (56 * resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        params.setMargins(sideMargin, 0, sideMargin, 0)
+
+        val view = TextView(context)
+        view.textSize = 20f
+        view.maxLines = 1
+        view.ellipsize = TextUtils.TruncateAt.END
+        toolbarLayout.addView(view, params)
+        return view
     }
     
     /**
